The important-dates list always shows every entry it is given, however far away the date is. On a long list, events months ahead push this week's items out of view, and there is no way to ask the list for only the near future. The list should be able to limit itself to entries within a chosen number of days of its reference day, with no limit by default. Clicks must still resolve to the entry actually shown, the empty-list placeholder should appear when nothing falls inside the window, and the screen should be able to tell how many entries were left out.

Today the adapter keeps one list, mItems, and uses it for everything. getCount returns its size, getView reads the row's entry with mItems.get(position), getTimeSet returns mItems.get(position), and isEmptyData decides whether the single disabled placeholder row is shown by checking whether mItems is null or empty. Whatever list comes in through change is therefore shown in full, in its own order, with nothing left out.

The adapter already works out how far away each entry is. getView calls Solar.offDate(today, ts.toCalendar()) for every row and uses the result to pick the colour of the offset text: values up to 10, and exactly 100, get Theme.colorImportant, and everything else gets Theme.colorAid. So the notion of "how many days away" is already the adapter's own concern, and the reference day, today, is fixed at each change call. Limiting the list by that same number is a natural next step, and it belongs here rather than in the activity, because the activity would otherwise have to repeat the offset arithmetic against its own idea of today, which could drift from the day the adapter measures against.

The approach I am taking is to keep mItems as the full list the caller handed in and build a second list, mShown, of the entries that pass the limit. Every place that currently maps a row position to an entry switches to mShown: getCount, getView, getTimeSet and isEmptyData. A private rebuildShown walks mItems once, computes the offset with the same today that getView uses, and keeps an entry when there is no limit or its offset is at most the limit. The limit lives in a new field mMaxDays, where a negative value means no limit, and the default is -1, so an adapter whose limit is never set behaves exactly as it does now.

I considered the alternative of filtering inside getView, returning an empty or zero-height row for entries past the limit. That is the shortcut the current structure suggests, since getView already has the offset in hand, but it would leave getCount reporting rows that are not really there, leave disabled-looking gaps in the ListView, and break the placeholder, because isEmptyData would still see a non-empty list. Filtering up front keeps row positions and entries in step, which matters because ImpActivity resolves a click with impAdapter.getTimeSet(position); with a separate shown list, that position now correctly names the entry on screen rather than an entry at the same index of the unfiltered list.

The public surface is a setter that stores the limit, rebuilds the shown list and calls notifyDataSetChanged, a matching getter, and a count of hidden entries computed as the size of mItems, or zero when it is null, minus the size of mShown. change calls rebuildShown after it sets mItems and today and before notifyDataSetInvalidated, so a new list is filtered under the limit already in force. The limit is therefore sticky across change calls, which is what a screen that sets it once in onCreate and then refreshes the data would expect.

The setter measures against the today captured at the last change call, not a fresh Calendar. That keeps the filter consistent with the offsets getView displays, since both use the same reference day. If the two used different days, an entry could be kept by the filter and then shown with an offset beyond the limit after midnight passes. I note this in the setter's comment.

The existing comments need touching where they become inaccurate. The class header says a null or empty list becomes the placeholder; with a limit, the placeholder also appears when every entry is filtered out, and getTimeSet returns the entry of the shown row. The getCount comment speaks of "no data"; it becomes "nothing to show". The isEnabled comment still holds, since it goes through isEmptyData, which now reflects the shown list, and clicking the placeholder still never reaches getTimeSet on an empty list.

change still clears the caller's previous list before dropping it. That behaviour stays, and it does not hurt the shown list, because mShown is always a freshly built ArrayList owned by the adapter, rebuilt right after the new list is stored. So clearing the old mItems never empties what is on screen out of turn.

mShown is initialised in its field declaration, and field initialisers run before the constructor body, so when the constructor calls change it already has a non-null list to replace. rebuildShown also assigns a new empty list when mItems is null, which is the case for ImpActivity's initial new ImpAdapter(this, null). Because mShown is never null, isEmptyData reduces to mShown.isEmpty().

As an example, take a list with three entries whose offsets are 3, 30 and 100, the same values the colour comment uses. Under the present lines getCount is 3, and the rows show 3 in the important colour, 30 in the aid colour and 100 in the important colour. With the new lines and no limit set, mMaxDays is -1, all three pass, and the result is identical. With the limit set to 30, the entries at 3 and 30 pass because the test is less-than-or-equal, the one at 100 is dropped, getCount is 2, getTimeSet(1) returns the 30-day entry, and the hidden count is 1.

With the limit set to 2 on that same list, no entry passes. mShown is empty, so isEmptyData is true, getCount returns 1, isEnabled is false, and getView returns the cached placeholder TextView. The hidden count is 3, so a screen can explain why the list looks empty even though entries exist. I leave the placeholder's text as it is rather than varying it by limit, since that text is cached on first build and changing its wording is outside this request.

A limit of 0 keeps only entries whose offset is 0 or less. I can't be sure whether Solar.offDate returns negative values for past dates; it probably does, given it is a signed difference, in which case past entries would also pass any non-negative limit. That matches the plain reading of "no further away than N days" and I leave it that way rather than invent a lower bound the request did not ask for.

setItemMinHeight and the text sizes are untouched, and getView's row building and recycling through ViewCurHolder work as before; only the source of the entry changes. The ScreensTest code that calls getView(i, null, list).getTag() and casts to ViewCurHolder keeps working, since with no limit every row is still built the same way.

A test should pin down that with no limit the count and entries equal the input; that a limit keeps entries whose offset equals the limit and drops those beyond it; that getTimeSet on a filtered adapter returns the shown entry at that position; that an all-filtered list yields one disabled placeholder row; that the hidden count is correct, including zero for a null list; and that the limit survives a later change call. The only new import is java.util.ArrayList.

@@ -1,10 +1,11 @@
 /*
  * Supplies ListView rows from a list of TimeSet entries. Each row shows an icon, a title coloured
- * by whether the item is public, a day offset counted from a reference day, and a time text. A
- * null or empty list becomes one disabled placeholder row. change swaps in a new list and resets
- * the reference day, and getView reuses rows through a ViewCurHolder kept as each row's tag.
- * Callers get the entry behind a row with getTimeSet, because getItem and getItemId return fixed
- * values.
+ * by whether the item is public, a day offset counted from a reference day, and a time text.
+ * Entries can be limited to those no further than a given number of days from the reference day.
+ * A null or empty list, or one whose entries are all left out by that limit, becomes one disabled
+ * placeholder row. change swaps in a new list and resets the reference day, and getView reuses
+ * rows through a ViewCurHolder kept as each row's tag. Callers get the entry behind a shown row
+ * with getTimeSet, because getItem and getItemId return fixed values.
  */
 package com.obvarex.calendar.ui;
 
@@ -23,6 +24,7 @@
 import com.obvarex.calendar.util.Solar;
 import com.obvarex.ui.Theme;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,6 +43,15 @@
 	 */
 	private Calendar today;
 	private TextView emptyView = null;	//高度固定量
+	/**
+	 * Entries whose day offset is greater than this are left out of the rows; a negative value
+	 * shows every entry.
+	 */
+	private int mMaxDays = -1;
+	/**
+	 * The entries that are actually shown, in the order of mItems. Row positions index this list.
+	 */
+	private List<TimeSet> mShown = new ArrayList<TimeSet>();
 	
 
 	public ImpAdapter(Context context, List<TimeSet> items) {
@@ -57,7 +68,37 @@
 		}
 		mItems = items;
 		today = Calendar.getInstance();
+		rebuildShown();
 		notifyDataSetInvalidated();
+	}
+
+	public void setMaxDays(int days){
+		// The limit is applied to the current list at once and kept for later change calls. It is
+		// measured from the reference day taken at the last change call, the same day the row
+		// offsets are shown against.
+		mMaxDays = days;
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+
+	public int getMaxDays(){
+		return mMaxDays;
+	}
+
+	public int getHiddenCount(){
+		// The number of entries in the current list that the day limit leaves out.
+		int total = (mItems == null) ? 0 : mItems.size();
+		return total - mShown.size();
+	}
+
+	private void rebuildShown(){
+		mShown = new ArrayList<TimeSet>();
+		if(mItems == null)
+			return;
+		for(TimeSet ts : mItems){
+			if(mMaxDays < 0 || Solar.offDate(today, ts.toCalendar()) <= mMaxDays)
+				mShown.add(ts);
+		}
 	}
 
 	public void setItemMinHeight(int minht){
@@ -69,11 +110,11 @@
 
 	@Override
 	public int getCount() {
-		// Reporting one row for no data gives the placeholder a slot to show in.
+		// Reporting one row when nothing is shown gives the placeholder a slot to show in.
 		if(isEmptyData())
 			return 1;
 		else
-			return mItems.size();
+			return mShown.size();
 	}
 	
 	public boolean isEnabled(int position){
@@ -95,7 +136,7 @@
 		}
 		ViewCurHolder holder = (ViewCurHolder) convertView.getTag();
 
-		TimeSet ts = mItems.get(position);
+		TimeSet ts = mShown.get(position);
 		// Colours and texts are set on every call, so recycled rows pick up the current data and
 		// theme.
 		holder.icon.setImageResource(ts.item.getResIcon());
@@ -183,7 +224,7 @@
 	}
 	
 	private boolean isEmptyData(){
-		return (mItems == null || mItems.size() == 0);
+		return mShown.isEmpty();
 	}
 
 	public final class ViewCurHolder {
@@ -200,7 +241,7 @@
 	}
 	
 	public TimeSet getTimeSet(int position){
-		return mItems.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
